The order search screen always opens empty, so a screen that already knows what the user wants to find cannot hand it over. It should accept an optional keyword when it is started, show it in the search box and run that search straight away. Without a keyword, it should still open empty.

Today onCreate reads only the "type" extra, builds the views and calls initTips. Its own comment says no load starts when the screen opens. The only way to get results is to type into et and press the search action, pull down, or have the adapter post 111. The class also declares a strKey-style field, strkey, that starts as "" and is never set or read. It looks like a slot meant for exactly this kind of incoming keyword.

I want an optional string extra. When it is present and non-empty, the screen should behave as if the user had typed it and submitted. I will name it "skeyword", because the file already uses that key when it starts SearchResultActivity, so it matches the app's naming. I will store it in strkey, set it as the text of et so the user sees what was searched, and copy it into both spro_name and sorder_num, just as the editor action does. Then I set isRefresh to true and call refresh(), again like the editor action. I could reuse the editor action by faking an IME_ACTION_SEARCH, but that listener also closes the keyboard, which is pointless on a fresh screen. Setting the same two filters directly is clearer.

Order matters. refresh() touches ll_load, and the handler touches ll_no_hint and tips_tv. Those are probably set up by initTips, so the auto-search has to come after initTips() rather than before it. getStringExtra returns null when the caller sends nothing, so I test for null as well as for "". That way the existing caller, which passes no keyword, gets today's empty screen. Setting isRefresh before refresh() keeps the usual guard, so a pull-down during that first load is still ignored. The old onCreate comment becomes false and has to say when a load does start.

Take an intent with skeyword "ABC123". Today the box stays empty and no request is made. With the change, the box shows ABC123, both filters are "ABC123", pageIndex is reset to 1, and page 1 is fetched. An intent without the extra, or with "", still starts no load. A test should pin down both cases.

@@ -81,6 +81,8 @@
 
 
     private String type = "";
+    // Keyword passed in by the caller under "skeyword". A non-empty one is searched as soon as
+    // the screen opens.
     private String strkey = "";
 
     /**
@@ -314,8 +316,18 @@
         myData = new MyData();
 
         initView();
-        // No load starts when the screen opens. The list stays empty until a search, a pull-down
-        // or a 111 from the adapter.
         initTips();
+
+        // A keyword passed by the caller fills the box and runs that search at once, as if it
+        // had been typed and submitted. Without one, no load starts when the screen opens and
+        // the list stays empty until a search, a pull-down or a 111 from the adapter.
+        strkey = getIntent().getStringExtra("skeyword");
+        if (strkey != null && !strkey.equals("")) {
+            et.setText(strkey);
+            spro_name = strkey;
+            sorder_num = strkey;
+            isRefresh = true;
+            refresh();
+        }
     }
 }
